When loading more courses in a category fails, the loading footer stays on screen as if work were still going on, and nothing tells the user that the page did not arrive. If the very first page fails, the list is simply blank. Show a tappable "load failed, tap to retry" line (in Chinese) at the bottom of the list in both cases, and have a tap fetch the same page again. Scrolling to the bottom after a failure should also fetch the failed page, never the one after it. A failed pull-to-refresh over existing rows should not show the line.

The gap is in how a failed page is reported, which today is not at all. In onFailure the code checks that the view still exists, then steps pageIndex back if it is not 0. That keeps the counter right, but nothing visible changes: the footer that onLastItemVisible made visible just before the request is left as it was. A user looking at the bottom of the list sees a loading footer for a load that is already over.

Take a concrete case. The list shows pages 0 and 1, so pageIndex is 1. The last row comes into view, the footer is set to VISIBLE, pageIndex becomes 2 and getDatas runs. The request fails. Under the present lines pageIndex goes back to 1 and the footer remains. The only way forward is to make the last-item callback fire again, which the user has no reason to guess.

The first page is worse. With pageIndex at 0 the failure handler has nothing to roll back, so it does nothing that can be seen, and an empty list stays empty. If the last-item callback then fires on that empty list, the listener increments pageIndex to 1 and asks for the second page. Should that succeed, the user gets rows 1 page in, with the first page missing and no hint of it.

So I want one piece of state, the page that failed, and one visible line tied to it. I call the state failedPage, with NO_FAILED_PAGE at -1 because 0 is a real page number. Remembering the page itself, and not just a flag, matters because the two cases need different requests: a failed load-more must ask for page 2 in the example above, while a failed first load must ask for page 0.

A toast would be the cheaper option, but it disappears and leaves the loading footer lying about the state. Retrying automatically is also tempting, yet with no connection it would repeat requests without end. A line in the place where the user is already looking, which does something only when touched or when the user scrolls there, fits how this list already works.

The line has to live in the list footer. getFooterView inflates the footer layout and keeps only the inner footer_view for showing and hiding, so I follow that pattern: a vertical LinearLayout holds the inflated layout and a TextView below it, and I toggle the TextView inside the container. Hiding a view that is itself the direct footer of a ListView tends to leave its space behind, so the wrapper is worth having. I build the TextView in code, since I do not want to assume what else the footer layout contains.

Touch handling needs a moment's thought, because the list has its own row handling. Giving the TextView its own click listener makes it clickable, so it takes the touch itself and the tap does not depend on any position arithmetic for rows. I give it a minimum height of 48dp so that it is a reasonable target. The wording sits in a constant next to the state it belongs to.

Not every failure should raise the line. A reply can belong to a request that has been overtaken: page 2 is loading, the user pulls to refresh, pageIndex becomes 0, and then page 2 fails. Offering to retry page 2 there would be wrong. Comparing requestPage with pageIndex before the rollback settles it: 2 against 0 means the failure is ignored as far as the line is concerned, while 2 against 2 means it is the load the user is waiting for. The check has to come before pageIndex-- or it would never match for later pages.

A failed refresh over existing rows is the other exception. The rows are still there and the gesture happened at the top, so a line at the bottom about page 0 would be confusing, and tapping it would replace the list. showRetry therefore returns early for page 0 when rows are on screen. I ask the ListView for that, subtracting header and footer counts from its item count, and do not look at datas. datas is a field of the fragment, so it can outlive a view, and a recreated list may be blank while the array still holds rows.

Clearing the line belongs at the start of getDatas. Every load passes through it, including the one behind updateData, which the activity calls on a page, so a stale line cannot sit next to a running request. One overlap remains: the first load and a pull-to-refresh can both be asking for page 0, the first fails and raises the line, then the second succeeds. Without a second clearing the line would stay under fresh rows, and the next scroll would fetch page 0 again in place of page 1. So the page 0 branch of onSuccess clears it as well.

The retry itself sets pageIndex to failedPage and calls getDatas. For the load-more example that sends page 2 again, and if it fails a second time pageIndex drops to 1 and the line returns, so any number of attempts ends in the same state. For page 0 I show the progress bar instead of the footer, as that is the first load again. I expect the response handling to take the bar down as it does for an ordinary first load, which is worth confirming on a device.

In onLastItemVisible I check failedPage before isEnd. For a failed load-more the result is the same page as before, since pageIndex was rolled back and would be incremented to the same number. For a failed first load it changes from page 1 to page 0, which is the correction I want. Testing it ahead of isEnd also covers a value of isEnd left over from an earlier successful load. When nothing has failed, the two existing branches behave as they do now.

Nothing changes in what is sent to the server beyond which page is asked for after a failure, and no public member changes. The adapter that creates these fragments through newInstance and assigns model is not affected. The comment on pageIndex lists who writes to it, so it needs to mention the retry too.

A test should drive the response handler directly. Fail page 2 and expect the line visible, the loading footer gone and pageIndex at 1, then tap and expect a request for page 2. Fail page 0 on an empty list and expect both a tap and the last-item callback to request page 0. Fail page 0 with rows showing and expect no line. Finally, fail page 2 after pageIndex has been reset to 0 and expect no line either.

@@ -9,12 +9,15 @@
 package yuer.shopkv.com.shopkvyuer.ui.wuwei;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +52,22 @@
     private JSONArray datas = new JSONArray();
     /**
      * Page to request. Load-more increases it before loading, refresh and updateData set it to 0,
-     * and a failure steps it back.
+     * a failure steps it back, and a retry sets it to the page that failed.
      */
     private int pageIndex = 0;
+
+    private static final int NO_FAILED_PAGE = -1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    /**
+     * Page the retry line offers to load again, or NO_FAILED_PAGE while the line is hidden.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Line at the bottom of the list that is shown in place of the loading footer after a failure.
+     */
+    private TextView retryView;
+
     /**
      * Set when a page returns fewer than Config.PAGE_SIZE rows; only a page 0 reply clears it.
      */
@@ -72,6 +88,8 @@
         // it is dropped instead of being appended to the fresh list.
         final int requestPage = pageIndex;
         isLoading = true;
+        // Whatever is loaded now supersedes an earlier failure.
+        hideRetry();
         HttpParamModel params = new HttpParamModel();
         params.add("PID", ModelUtil.getStringValue(model,"PID"));
         params.add("PageIndex", String.format("%s", pageIndex));
@@ -85,6 +103,11 @@
                 if(pullListview == null){
                     return;
                 }
+                // Only the load the user is waiting for offers a retry. Example: page 2 fails
+                // after a pull-to-refresh set pageIndex to 0, so no retry is shown for it.
+                if(requestPage == pageIndex){
+                    showRetry(requestPage);
+                }
                 // roll back the page that failed to load
                 if(pageIndex != 0){
                     pageIndex--;
@@ -104,6 +127,8 @@
                 if(requestPage == 0){
                     isEnd = false;
                     datas = dataModel;
+                    // Another page 0 request may have failed while this one was running.
+                    hideRetry();
                     notifyDataSetChanged();
                 } else if(dataModel.length() > 0){
                     for(int i = 0; i < dataModel.length(); i++){
@@ -137,7 +162,68 @@
         // for showing and hiding.
         View view = getActivity().getLayoutInflater().inflate(R.layout.list_more_footer, null);
         footer = ButterKnife.findById(view, R.id.footer_view);
+        retryView = createRetryView();
+        // The retry line is toggled inside a container, because a hidden view that is itself the
+        // list footer would still take up room.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createRetryView(){
+        TextView view = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        view.setVisibility(View.GONE);
+        // Its own listener takes the touch, so the tap is not handled as a row click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks the list rather than datas, which may still hold rows from an earlier view.
+     */
+    private boolean hasRows(){
+        return listview.getCount() > listview.getHeaderViewsCount() + listview.getFooterViewsCount();
+    }
+
+    private void showRetry(int page){
+        // A failed refresh leaves the rows on screen, so there is nothing to offer below them.
+        if(page == 0 && hasRows()){
+            return;
+        }
+        failedPage = page;
+        footer.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(){
+        failedPage = NO_FAILED_PAGE;
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage(){
+        if(failedPage == NO_FAILED_PAGE || isLoading){
+            return;
+        }
+        pageIndex = failedPage;
+        if(pageIndex == 0){
+            showProgress();
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
+        getDatas();
     }
 
     private void hideProgress(){
@@ -169,8 +255,11 @@
             @Override
             public void onLastItemVisible() {
                 // Each time the last row shows, more pages remain and no load is running, the next
-                // page is requested. onFailure steps pageIndex back if that load fails.
-                if(isEnd){
+                // page is requested. onFailure steps pageIndex back if that load fails. A page
+                // that failed is loaded again first, so that no page is skipped.
+                if(failedPage != NO_FAILED_PAGE){
+                    retryFailedPage();
+                } else if(isEnd){
                     footer.setVisibility(View.GONE);
                 } else if(!isLoading) {
                     footer.setVisibility(View.VISIBLE);
